A swipe row only understands two children: the first is the menu, the last is the surface. If a layout file or code gives it a third child, nothing complains. The extra views in the middle are never measured or placed, so they just vanish. Misconfigured rows should fail right away, with a message that names the expected structure, instead of rendering wrong without any sign.

The row finds its parts by position only. The surface is the child at index getChildCount() - 1, and the menu is the child at index 0 when there are at least two children. Measuring, layout, dragging and the open width are all built on those two lookups. Nothing ever checks how many children there are. Suppose the row is given three children A, B and C. A becomes the menu and C becomes the surface. B is never measured and never laid out, so it stays at zero size and never appears. The row still swipes normally. A developer who puts a divider or a second content view inside the row gets a missing view and no error to explain it.

I want this to fail at the point where the third child arrives, not later during measure. Then the stack trace leads to the inflation or the addView call that caused it. Every public addView overload on ViewGroup ends up in addView(View, int, LayoutParams). Overriding that one method covers inflation and every public code path. addViewInLayout is a separate protected route that skips addView, so I override it too. Both call one private check. It throws IllegalStateException once the row already holds two children. The message states the rule: at most two children, menu first, surface last. It also gives the current count. I leave the child itself out of the message. A null child should still reach the platform's own "null child" error at the normal point, and with this design my check never dereferences the child.

I considered checking inside onMeasure instead. That would find the problem only at the first layout pass, far from its cause. It would also run on every measure. A guard on adding is cheaper and points straight at the mistake.

Edge cases. Zero or one child is still allowed. A single-child row has no menu, so tryCaptureView already refuses to drag it. That is a reasonable setup for a row that cannot swipe, and I keep it. Inserting at an index still works while there are fewer than two children, so adding the menu at index 0 after the surface is unaffected. Removing a child and adding another is fine because the check reads the live count. The class comment describes the two-child structure, so it should now say that a third child is rejected. The exception comes from this class only when the structure is already broken. Two-child rows, such as the ones the swipe adapter and binder produce and the ones the existing test builds, behave exactly as before.

A test should add two plain views and confirm no error. Adding a third should throw IllegalStateException, and the child count should still be two afterwards. Inflating a row with three children should fail as well, though LayoutInflater probably wraps the error in an InflateException, so that test should look at the cause.

@@ -23,6 +23,8 @@
  * Row that slides left to reveal a menu. The last child is the surface (the row's content, as
  * wide as the layout); the first child is the menu (SwipeItemAdapter hooks its delete action to
  * child 0), laid out right of the surface and shown as the surface is dragged left. Released past half of the menu width it opens, otherwise closes.
+ * Any child beyond these two would never be measured or placed, so adding a third child throws
+ * IllegalStateException.
  */
 public class SwipeLayout extends ViewGroup {
 
@@ -70,6 +72,29 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        // Every public addView overload, including the one used by inflation, ends up here.
+        checkCanAddChild();
+        super.addView(child, index, params);
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, LayoutParams params, boolean preventRequestLayout) {
+        checkCanAddChild();
+        return super.addViewInLayout(child, index, params, preventRequestLayout);
+    }
+
+    private void checkCanAddChild() {
+        // Only the first (menu) and last (surface) children are ever measured and laid out, so a
+        // middle child would silently disappear; fail where it is added instead.
+        int count = getChildCount();
+        if (count >= 2) {
+            throw new IllegalStateException("SwipeLayout takes at most two children, the menu first and the surface last,"
+                    + " but already has " + count);
+        }
     }
 
     public void addSwipeListener(OnSwipeListener l) {
